A payment card row can only say whether it equals another row, so a promoted banner appearing or disappearing looks the same as a full content change. Let a row tell when the banner is the only difference, so list updates can refresh just that part. Existing equality results must stay the same.

The row's equality is one condition over card, cardDescription, cardIcon, expirationColor, expirationText, nickname and showPromoted. It gives a single yes or no, so whoever gets a no cannot tell a moved banner from a new nickname or expiry. That distinction is useful: the view holder uses showPromoted only to toggle the visibility of the top divider and the promoted view, while the other fields it binds drive text, icon and colour. A flip of that flag therefore needs far less work than a full bind.

I want the item itself to answer the question, because it already knows which fields make up a row. Writing a second six-field comparison beside equals would work, but the two lists could drift apart when a field is added. Instead I pull the six non-banner comparisons into one private helper and let both equals and the new query use it. I take a ListItem argument to match isSameItem and hasSameContents, so diffing code can pass what it already holds. A general report of every changed field is more than this need justifies.

Take two rows that match everywhere except showPromoted, false on one and true on the other. Equality gives false now and still gives false afterwards; the new query gives true. If the nickname differs as well, equality is again false and the query is false too, so the caller falls back to a full refresh. Two fully matching rows stay equal, and the query is false because nothing differs. Null or another kind of list item also gives false, through the instanceof check.

Tests should pin those cases, check that the answer is the same in both directions, and vary each of the six other fields in turn alongside the flag. They should also keep two null fields counting as a match. No caller has to change; using the answer for a partial bind is probably a separate step in the list code.

@@ -59,6 +59,23 @@
         return UiExtensionsKt.areEqualItems(this, otherItem);
     }
 
+    /**
+     * Whether the other item is a payment card row that differs from this one in the promoted
+     * banner and nothing else, so that a list update can refresh the banner alone.
+     */
+    public boolean differsOnlyInPromotion(ListItem otherItem) {
+        return otherItem instanceof PaymentCardItem
+                && showPromoted != ((PaymentCardItem) otherItem).showPromoted
+                && hasSameCardDetails((PaymentCardItem) otherItem);
+    }
+
+    // Compares every field but showPromoted. Two null references match.
+    private boolean hasSameCardDetails(PaymentCardItem other) {
+        return Objects.equals(card, other.card) && Objects.equals(cardDescription, other.cardDescription)
+                && Objects.equals(cardIcon, other.cardIcon) && expirationColor == other.expirationColor
+                && Objects.equals(expirationText, other.expirationText) && Objects.equals(nickname, other.nickname);
+    }
+
     @Override
     public Object getSamenessKey() {
         return null;
@@ -71,12 +88,7 @@
         if (this != o) {
             if (o instanceof PaymentCardItem) {
                 PaymentCardItem other = (PaymentCardItem) o;
-                // Reference fields compare through Objects.equals, so two nulls match;
-                // expirationColor and showPromoted compare by value.
-                if (Objects.equals(card, other.card) && Objects.equals(cardDescription, other.cardDescription)
-                        && Objects.equals(cardIcon, other.cardIcon) && expirationColor == other.expirationColor
-                        && Objects.equals(expirationText, other.expirationText)
-                        && Objects.equals(nickname, other.nickname) && showPromoted == other.showPromoted) {
+                if (hasSameCardDetails(other) && showPromoted == other.showPromoted) {
                     return true;
                 }
             }
